The merchant search screen can hand back a phone number it has just rejected. When a user types a wrong number and presses search, a toast appears. If they then leave with the back arrow or the system back key, the caller still gets that invalid number as the search keyword. A missing "info" extra also comes back as null instead of an empty keyword. Stray spaces around an otherwise valid number make it fail the check. The screen should only ever return a keyword it has accepted, or the caller's original one.

Today both the search key on the keyboard and the search button copy the field text straight into keyword, and only then call onConfirm. onConfirm checks keyword: if it is non-empty and StringUtil.isMobileNumber rejects it, a toast is shown and the screen stays open. The overridden finish always puts keyword into "VALUE" with result code 1. The back arrow just calls finish, and the system back key probably ends up in finish too.

The order of those steps is the problem. keyword is overwritten before it is validated, so a rejected value stays in keyword. Any later exit hands that value to the caller. The comment on the back listener claims that leaving there returns the keyword that was passed in, but that holds only until the first failed search. The caller gets a result that looks like a normal search result, probably runs its query with the bad number, and the user had already been told the number was wrong.

A concrete case: the caller passes "13800000000" as "info". The user edits it to "1380" and presses search. Under the present lines keyword becomes "1380", the toast appears, and pressing back returns "VALUE" = "1380". Under the new lines the toast still appears and the field still shows "1380" for correction. keyword stays "13800000000", so back returns that.

I want validation to happen on a local value, with keyword assigned only on the accepting branch. onConfirm is public and final, and a test opens this activity directly, so I keep its signature and have it read the field itself. That way both listeners shrink to a plain onConfirm() call, and there is a single place where the field text is taken. I considered giving onConfirm a String parameter, or having finish distinguish a cancel from a confirm through another result code. The first changes a public signature a test may call. The second changes what the order screen receives, and I do not want to touch that. Result code 1 stays for every exit.

While reading the field in one place, I also trim it. A number pasted or typed with a leading or trailing space probably fails isMobileNumber, and the user sees "请输入正确的手机号码" for a number that is right. With trimming, " 13800000000 " is accepted and returned as "13800000000". An all-blank field now counts as empty and finishes with "", which clears the search. Before, it was probably rejected with the toast. I think clearing is the more sensible reading of an empty search box.

The other gap is the initial value. keyword starts as "", but onCreate immediately overwrites it with getIntent().getStringExtra("info"), which is null when the extra is missing. Backing out then puts a null "VALUE" into the result, which a caller doing string work on it would trip over. I keep "" in that case. setText on the field still receives "", which shows the same empty field as before.

In the editor listener, the search branch currently returns false after running the search. That tells the editor the action was not handled and leaves room for default processing on top of a confirm that may already have finished the activity. Returning true for IME_ACTION_SEARCH marks it as consumed. Other actions still return false as now. The comment there has to change to match.

The file header describes the old flow, where the field text is copied into keyword and then validated, so it needs rewriting to describe trimming, validating first, and returning the last accepted or original keyword. The back listener's comment becomes accurate again, and I reword it to say that rejected text is never returned. The Chinese doc comments and the toast text stay exactly as they are.

Edge cases: a valid number replaces keyword and finishes as before. An empty field sets keyword to "" and finishes as before. An invalid number leaves both keyword and the field text alone and keeps the screen open. Repeated failed searches never touch keyword. onResume, onPause and finish are unchanged. The order screen starts this activity with an intent and probably reads "VALUE" in onActivityResult. That contract is the same apart from never seeing null or a rejected value.

A test should open the activity with "info" set to a valid number, enter an invalid one, call onConfirm, and then finish. It should assert that "VALUE" equals the original number and the result code is 1. A second case should enter a valid number surrounded by spaces and check that the trimmed number comes back. A third should open without "info" and check that backing out yields "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Collects a search keyword and hands it back to the caller. The search key and the search button
- * both copy the field text into keyword and call onConfirm, which finishes only when the keyword
- * is empty or passes StringUtil.isMobileNumber, and otherwise shows a toast. finish is overridden
- * so each exit returns result code 1 with the keyword in "VALUE".
+ * both call onConfirm, which trims the field text and accepts it only when it is empty or passes
+ * StringUtil.isMobileNumber. An accepted value becomes keyword and the screen finishes; anything
+ * else leaves keyword untouched and shows a toast. finish is overridden so each exit returns
+ * result code 1 with the last accepted keyword, or the caller's one (never null), in "VALUE".
  */
 package com.calmeto.mops.ui.activitys.merchant;
 
@@ -32,29 +33,32 @@
 		topBarManager.hide();
 		// Prefills the field with the caller's "info" keyword and puts the cursor at its end.
 		keyword = getIntent().getStringExtra("info");
+		if (keyword == null) {
+			keyword = "";
+		}
 		searchEdit = (EditTextWithDelete) findViewById(R.id.edit_serach);
 		searchEdit.setText(keyword);
 		searchEdit.setSelection(searchEdit.length());
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					keyword = v.getText().toString();
 					onConfirm();
+					// The search action is handled here, so it is consumed.
+					return true;
 				}
-				// Returning false leaves the editor action to its default handling.
+				// Any other action is left to its default handling.
 				return false;
 			}
 		});
 		findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// keyword changes only on confirm, so leaving here returns the keyword that was
-				// passed in.
+				// keyword changes only when onConfirm accepts a value, so leaving here returns the
+				// last accepted keyword or the one passed in; rejected text is never returned.
 				finish();
 			}
 		});
 		findViewById(R.id.layout_serach).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				keyword = searchEdit.getText().toString();
 				onConfirm();
 			}
 		});
@@ -62,10 +66,14 @@
 
 	/** 确认搜索 */
 	public final void onConfirm() {
+		// The field text is checked first; keyword takes it only once it is accepted, so a
+		// rejected number is never handed back by a later finish.
+		String input = searchEdit.getText().toString().trim();
 		/** 判断输入的手机号是否为正确的手机号 */
-		if (!ObjectUtils.isEmpty(keyword) && !StringUtil.isMobileNumber(keyword)) {
+		if (!ObjectUtils.isEmpty(input) && !StringUtil.isMobileNumber(input)) {
 			ToastUtils.show(this, "请输入正确的手机号码");
 		} else {
+			keyword = input;
 			finish();
 		}
 	}
